The rename screen for a device is easy to misuse. Only a null or empty field is refused, so a name made only of spaces is sent to the server, and spaces around a real name are kept. Saving an unchanged name still makes a request. The save button stays active while a request runs, so repeated taps send repeated renames. The name returned is re-read from the field, which may have changed meanwhile. Error toasts run the message and the code together. Saving should send one clean, trimmed name, skip pointless requests, and report failures readably.

Today the save handler runs `TextUtils.isEmpty(mNameInputView.getText())` and, if that passes, hands the raw field text straight to `mDevicePresenter.modDeviceName` together with the device id and did. `isEmpty` is only true for null or zero-length text. So a field holding "   " passes the check and three spaces go to the presenter as the new device name. A name typed as "  Kitchen  " is stored with its surrounding blanks. The existing toast `device_name_not_null` shows that the screen means to refuse blank names, but blank here only means zero length.

Nothing stops a second tap either. The handler has no pending state, and the save button is not even bound as a view, only as a click target through `@OnClick(R.id.btn_save)`. While the first request is in flight, every further tap sends another `modDeviceName` call. The presenter probably shows a loading view through `showProgressView`, but that is a dialog owned elsewhere, and I don't want the safety of the screen to depend on whether that dialog happens to block touches.

When success arrives, `onDevModSuccess` calls `mNameInputView.getText()` again to build the `INTENT_DATE` extra. That is the field as it is at callback time, not the name that was actually sent. If the user keeps typing while the request runs, the caller gets back a name the server never received. If the name was left untouched, a full round trip still happens, an update event is posted and `mod_success` is shown for a rename that changed nothing.

Errors are shown as `"失败:" + errorMsg + errorCode`. With a message "timeout" and a code "-4000" the toast reads "失败:timeout-4000", and the code is glued onto the last word of the message.

The fix belongs in this screen because every one of these is about how this one form collects and submits a name. I will read the field through a small private helper that returns the text trimmed, treating null as empty, so the validation and the request see the same value. The empty check then runs on that trimmed value and still shows `device_name_not_null`, which makes a spaces-only name refused with the same message as an empty one. Before sending, I put the trimmed name back into the field, so the user sees exactly what is saved.

For the unchanged case I compare the trimmed name with `mDeviceData.getName()` using `TextUtils.equals`, which copes with either side being a plain CharSequence. If they match, the screen simply finishes without setting a result, so the caller sees a cancel and nothing is posted. I prefer this to sending the request anyway, because that would post `TYPE_UPDATE_DEVICE_LIST` and toast success for no change. I also prefer it to a toast that keeps the screen open, since pressing save on an unchanged name most plausibly means "done". The comparison is against the trimmed input, so "Lamp " against a current name "Lamp" also counts as unchanged.

To stop duplicate requests I bind `R.id.btn_save` as a `View` field. That id already exists, since the click binding uses it, and binding it as `View` rather than a concrete button class makes no assumption about the layout's widget type. The only call I need on it is `setEnabled`, which every view has. Alongside it I keep the name being sent in a `mPendingName` field. The handler returns at once while that field is non-null, which covers a tap that slips in before the disabled state takes effect. On submit I set the pending name, disable the button and call the presenter with the trimmed name.

I thought about doing the re-enabling in `dismissProgressView` instead, since that looks like the natural end of a request. But I can't be sure the presenter calls it on both paths, or in which order relative to the result callbacks. Tying the state to the two result callbacks this screen already handles is more direct. On error, `onErrorResult` clears `mPendingName` and re-enables the button so the user can try again. On success the screen finishes, so nothing needs restoring. This relies on the presenter probably reporting every failure through `onErrorResult`. If it ever fails silently, the button stays disabled, which is still better than a flood of duplicate renames.

`onDevModSuccess` then puts `mPendingName` into the `INTENT_DATE` extra instead of re-reading the field. The result is still `RESULT_OK`, and the event post and the `mod_success` toast stay as they are. `putExtra` with a String is a valid overload, and a caller reading the extra as a string gets the same type of value it would get from the field text today. The comment above that line has to change, because it now states that the name is read again from the input field.

For the error toast I keep the "失败:" prefix and the order of message then code, but separate them. When `errorMsg` is non-empty the detail becomes the message followed by the code in parentheses. When it is empty, only the code is shown, which is exactly what the old concatenation produced in that case. So "timeout" with "-4000" becomes "失败:timeout (-4000)", and an empty message with "-4000" still reads "失败:-4000". A null `errorMsg` is caught by `TextUtils.isEmpty` too, instead of showing "null".

To walk through a couple of inputs: suppose the current name is "Lamp" and the field holds "  Kitchen  ". Today the presenter receives "  Kitchen  " and the caller gets back whatever the field holds when success arrives. Afterwards the field is reset to "Kitchen", the presenter receives "Kitchen", the button is disabled, and the caller gets "Kitchen". If the field holds "   ", today the request goes out with three spaces. Afterwards the `device_name_not_null` toast appears and no request is made.

The class header comment describes the save flow, so it needs updating: trimming, refusal of blank names, closing on an unchanged name, the disabled button while a request runs, returning the submitted name, and errors re-enabling the button. The comments inside the save handler change to match the new checks. `init`, the presenter array and the lifecycle methods are not affected. The `_ViewBinding` class calls `toSaveDeviceName()`, and that keeps its name and signature. That generated binding will probably need regenerating to pick up the new `mSaveButton` binding, which the annotation processor does on build.

A test should pin down several behaviours. A spaces-only field shows the empty-name toast and never reaches `modDeviceName`. A padded name reaches the presenter trimmed. A name equal to the current one finishes without a request and without `RESULT_OK`. Two taps before a result give exactly one presenter call. After `onErrorResult` the button is enabled again and a new save goes through. The success result carries the submitted name even if the field was changed afterwards. The error toast should be checked for both the message-plus-code form and the code-only form.

@@ -1,15 +1,18 @@
 /*
  * Renames a device: the device comes from the launching intent, its current name is shown in an
- * input field, and saving asks the injected device presenter to change it. When the presenter
- * reports success, the screen posts a device-list update event, returns the new name as its result
- * and closes. Errors are shown as a toast. Only the rename and error callbacks do work; the add,
- * delete and list callbacks are empty.
+ * input field, and saving asks the injected device presenter to change it. The typed name is
+ * trimmed first; a blank name is refused with a toast, and a name equal to the current one closes
+ * the screen without a request. While a request is pending the save button is disabled. When the
+ * presenter reports success, the screen posts a device-list update event, returns the submitted
+ * name as its result and closes. Errors are shown as a toast and enable the save button again.
+ * Only the rename and error callbacks do work; the add, delete and list callbacks are empty.
  */
 package cn.com.welvaren.expert.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,12 @@
     @BindView(R.id.edit_name)
     BLInputTextView mNameInputView;
 
+    @BindView(R.id.btn_save)
+    View mSaveButton;
+
+    // The name sent with the running rename request, or null while no request is pending.
+    private String mPendingName;
+
     private DeviceData mDeviceData;
 
     @Override
@@ -65,16 +74,38 @@
         return R.layout.activity_device_name_eidt;
     }
 
+    // The field text without surrounding blanks; null text counts as empty.
+    private String getInputName() {
+        if(mNameInputView.getText() == null) {
+            return "";
+        }
+        return mNameInputView.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_save)
     protected void toSaveDeviceName() {
-        // Null or empty text stops the save with a toast, so the presenter never receives a blank
-        // name.
-        if(TextUtils.isEmpty(mNameInputView.getText())) {
+        // A tap while a rename is still pending is ignored, so only one request runs at a time.
+        if(mPendingName != null) {
+            return;
+        }
+        // Surrounding blanks are dropped, so a name made only of spaces counts as empty and the
+        // presenter never receives a blank name.
+        String name = getInputName();
+        if(TextUtils.isEmpty(name)) {
             showToast(R.string.device_name_not_null);
             return;
         }
-        // The result arrives later through onDevModSuccess or onErrorResult.
-        mDevicePresenter.modDeviceName(mDeviceData.getId(), mDeviceData.getDid(), mNameInputView.getText());
+        // An unchanged name needs no request; the screen closes without a result.
+        if(TextUtils.equals(name, mDeviceData.getName())) {
+            finish();
+            return;
+        }
+        // The field shows exactly the name that is sent, and the button stays disabled until the
+        // result arrives later through onDevModSuccess or onErrorResult.
+        mNameInputView.setText(name);
+        mPendingName = name;
+        mSaveButton.setEnabled(false);
+        mDevicePresenter.modDeviceName(mDeviceData.getId(), mDeviceData.getDid(), name);
     }
 
     @Override
@@ -92,9 +123,9 @@
         EventBus.getDefault().post(MessageWrap.getInstance("TYPE_UPDATE_DEVICE_LIST"));
         showToast(R.string.mod_success);
         Intent intent = new Intent();
-        // The name is read again from the input field and returned under INTENT_DATE with
-        // RESULT_OK.
-        intent.putExtra("INTENT_DATE", mNameInputView.getText());
+        // The submitted name is returned under INTENT_DATE with RESULT_OK, even if the field was
+        // edited while the request was running.
+        intent.putExtra("INTENT_DATE", mPendingName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -106,7 +137,11 @@
 
     @Override
     public void onErrorResult(final String errorCode, final String errorMsg) {
-        showToast("失败:" + errorMsg + errorCode);
+        mPendingName = null;
+        mSaveButton.setEnabled(true);
+        // The code is kept apart from the message, and shown alone when there is no message.
+        String detail = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg + " (" + errorCode + ")";
+        showToast("失败:" + detail);
     }
 
     @Override
